The profile header reads the user's name and location from the app's stored preferences only once, when the screen's view is built. If the user changes their name, country or city on another screen, the profile tab keeps showing the old values until the fragment is recreated. If the country is cleared, the old location stays on screen.

The header should follow the stored profile while the screen is alive. A saved change to the name, country or city should show up right away. With no country stored, the location should fall back to the layout's own text, as it does on first display.

Today onCreateView does all the binding inline. It gets the private preferences file named after the package and puts the stored "name" into nameView. It then builds the location. A non-empty "country" with a non-empty "city" gives "country, city". A country alone gives just the country. With no country, locationView is left untouched, so whatever text the layout declares stays visible. After that nothing reads those keys again. The fields are public and other code writes to them (the bind task sets the name and a "country, city" string), but nothing connects the views to later writes of the preferences themselves.

So the gap is timing. Say the stored country is France and the city is Lyon. The header shows "France, Lyon". If another screen then saves city Nice, the header still shows "France, Lyon" until the view is destroyed and rebuilt. If the country is cleared, the guard `prefs.getString("country", "").length() > 0` is false and the view is never touched, so "France, Lyon" stays, which is now simply wrong. The name has the same problem. A renamed user keeps seeing the old name on their own profile tab.

I want the header to rebind whenever one of the three keys it shows changes. The natural hook is the preferences object the fragment already holds: register an OnSharedPreferenceChangeListener on it. The other option the code suggests is to rebind in onResume. That would overwrite the name and location on every return to the tab, including values the bind task has just put there from fresh data, even when nothing was saved. A change listener only fires on real writes, so it leaves the bind task's values alone unless the stored profile actually changes.

To do that, the binding must be callable more than once. I move the name and location logic out of onCreateView into a private method, bindStoredProfile, and keep its behaviour and its try/catch as they are. onCreateView calls it once where the inline code used to be, so first display stays the same: a missing name still yields null and an empty name view, and a country without a city still shows the country alone.

The no-country branch needs one real change. Doing nothing is fine on first display, because the layout text is already there. On a rebind it leaves stale text. So before the first bind, onCreateView keeps the view's current text in layoutLocationText, and the method's new else branch sets that text back. On the first call this writes the layout text over itself, so nothing visible changes. Later, clearing the country returns the header to exactly what a fresh screen would show. I keep it as a CharSequence rather than a String so any styling in the layout text survives.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to register could be collected and silently stop firing. I use an anonymous class, although the fragment builds its click listener from the named ViewClickListener class. It rebinds when the key is "name", "country" or "city". It also rebinds when the key is null, because newer platform versions report a clear() that way, and after a clear the header should fall back to empty name and layout location. Other keys, such as "userid" read by the photo click handler, are ignored. The platform delivers these callbacks on the main thread, so touching the views there is safe.

Registration happens in onCreateView right after the first bind. Unregistration goes in a new onDestroyView override, so a write made while the fragment is detached or between views cannot reach views that no longer belong to a live layout. prefs is always set by then, because onDestroyView only runs after onCreateView has built the view. No public field, constant or signature changes. The bind task and the click listeners probably keep working unchanged, since they only use the fragment's public fields and DEFAULT_MODE. The class comment says the screen fills the name and location from preferences, and I update it to say it also follows later changes. The old inline comment saying no country "keeps the layout text" becomes "restores" in the method.

One behaviour shift is deliberate. If the bind task has shown server values and the stored profile is later saved with different values, the header now switches to the stored ones. That is the point of the feature. Existing tests that seed the profile and then wait for the bind task should be unaffected, as long as they do not write those keys afterwards. That still has to be checked against how they prepare their data.

A test should pin down four things. First, with "France" and "Lyon" stored, saving "city" as "Nice" while the fragment is resumed turns locationView into "France, Nice" without recreating the fragment. Second, removing "country" brings back the layout's original location text. Third, saving a new "name" updates nameView. Fourth, after the view is destroyed, another write throws nothing and updates nothing. A fifth case could cover clear(): on newer platform versions it should leave the name empty and the location at the layout text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile screen and keeps its views in public fields for ProfileBindTask and
  * ProfileClickListener to use. It fills the name and location from the app's private
- * SharedPreferences. onAttach stores the activity before onCreateView runs, and the preferences
- * lookup depends on it. A tap on the photo is handed to ViewClickListener.
+ * SharedPreferences and fills them again whenever those keys are saved while the view exists.
+ * onAttach stores the activity before onCreateView runs, and the preferences lookup depends on
+ * it. A tap on the photo is handed to ViewClickListener.
  */
 package app.chat;
 
@@ -39,6 +40,21 @@
     public RelativeLayout lastViewsLayout;
     public RelativeLayout likesLayout;
 
+    // The location text from the layout, shown again once the stored country is cleared.
+    private CharSequence layoutLocationText;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+    // means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "name".equals(key) || "country".equals(key) || "city".equals(key)) {
+                        bindStoredProfile();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -56,11 +72,24 @@
         // onCreateView; the file is named after the package.
         prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
+        layoutLocationText = locationView.getText();
+
+        bindStoredProfile();
+
+        // Unregistered in onDestroyView, so the listener never reaches views that are gone.
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+
+        photoView.setOnClickListener(new ViewClickListener(this));
+
+        return rootView;
+    }
+
+    private void bindStoredProfile() {
         // A missing name key yields null, which leaves the name view empty.
         nameView.setText(prefs.getString("name", null));
 
-        // A missing country or city key reads as empty: no country keeps the layout text, no city
-        // shows the country alone.
+        // A missing country or city key reads as empty: no country restores the layout text, no
+        // city shows the country alone.
         try {
             if (prefs.getString("country", "").length() > 0) {
                 if (prefs.getString("city", "").length() > 0) {
@@ -69,14 +98,12 @@
                 } else {
                     locationView.setText(prefs.getString("country", null));
                 }
+            } else {
+                locationView.setText(layoutLocationText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        photoView.setOnClickListener(new ViewClickListener(this));
-
-        return rootView;
     }
 
     @Override
@@ -85,4 +112,11 @@
 
         this.activity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+
+        super.onDestroyView();
+    }
 }
